On the customer information screen, a name or phone made only of spaces counts as filled in. The label asking for it disappears, the continue button becomes active, and the blank text is saved as the customer for the order. Such input should count as missing in both fields: the label stays and continue remains disabled until there is real text. A blank name or phone that is already stored must not be filled in and locked, since the customer could then never correct it. Both fields should follow one shared rule, and accepted text should still be saved exactly as typed.

The screen exists to make sure there is a customer name and a phone before the order goes on to ConfirmActivity. Today the check behind that is weaker than it looks. In afterTextChanged each field is compared with the empty string through equalsIgnoreCase, and anything that differs from it sets the flag to true and hides the label. The comments say so openly: text made of spaces is accepted as a valid name, and the phone follows the same rule.

Take a name typed as three spaces. The comparison with the empty string is false, so nameValid becomes true and requireNameView goes to GONE. With a phone such as "0901234567" beside it, updateContinueButton sees both flags true and enables the button. Tapping it passes the three spaces to LCConfig.setCustomerName and starts the confirm screen. The order then has a customer whose name nobody can read, although the screen has just told the user that everything is in place.

The cause is not only the comparison. The rule for a filled field lives in four places: one text watcher per field, and one prefill branch per field in initData. The two watchers are the same twenty-five lines with different names in them, and the two prefill branches repeat the same four steps. Correcting the comparison where it stands means making the same correction twice in the watchers and then remembering that prefill asks a different question, through StringUtils2.isEmpty.

That second question matters more once spaces stop counting. Suppose LCConfig holds "   " as the name, which the present screen is able to write there itself. If StringUtils2.isEmpty looks only at length, which is probable but still has to be checked, the prefill branch sets the flag, hides the label, makes the input unfocusable and fills in the spaces. If I tightened only the watchers, the field could end up locked and invalid at the same time, and continue could never be reached. So the prefill has to apply the same rule before it locks anything.

I therefore want one small object per input that holds the EditText, the label asking for it and the validity flag, and that alone decides whether the field is filled. I call it RequiredField and keep it as a private inner class, because it needs updateContinueButton from the activity and serves nothing outside this screen. The loose fields requireNameView, customerNameInput, requirePhoneView and phoneInput, along with the two booleans, give way to nameField and phoneField.

A smaller alternative is a static helper that tests a string for blankness, called from both watchers and both prefill branches. It would fix the result, but it leaves the duplicated watchers and the pairs of view and flag that have to be kept in step by hand. The next change to the rule for a required field would again touch each copy. Since every one of those blocks has to change anyway, I prefer to bring them together now.

RequiredField implements TextWatcher itself, so initListeners only registers each object on its own input. The two callbacks that do nothing today stay empty. afterTextChanged calls refresh and then updateContinueButton, which is the same order as now: first the flag and the label, then the button. Registration stays in initListeners and does not move into the constructor, so the moment at which the watchers become active does not shift.

The rule sits in refresh: the text of the input is trimmed, and the field is valid when something is left. For the three spaces the trimmed text is empty, valid is false, the label is VISIBLE and the button keeps its gray, disabled state. For "An" the trimmed text is "An", valid is true, the label is GONE, and continue depends only on the phone. For "0901 234 567" the inner spaces survive trim and the phone is valid, as it is today. An emptied field still turns invalid and shows its label again.

I use trim only for the decision and not for what is saved. The click handler still hands the raw text of both inputs to LCConfig, and the comment there says that the phone is stored exactly as typed, spaces included. Normalising the stored value would be a separate decision that affects whatever reads the customer later, and this task does not need it. A name such as " An " is therefore accepted and stored with its outer spaces.

The prefill method takes the stored string and returns early when StringUtils2.isEmpty says there is nothing, or when trimming leaves nothing. I keep the existing helper in front because the stored value may well be null, and the present code already relies on it for that question. A stored blank then leaves the input empty and focusable, just like a missing value. For a stored "An" the outcome is what it is now: the input is unfocusable, shows "An", and its label is gone.

The present comment in initData explains that the flag is set directly so that the name counts as valid whether or not the watcher fires for the setText. I want to keep that guarantee, because the order in which the base class calls initData and initListeners should not matter here. So prefill calls refresh itself after filling the input. If the watcher is already attached, refresh runs twice with the same result, which does no harm. The call to updateContinueButton at the end of initData still applies the initial state once.

Both objects are created in initViews, next to the other view lookups. A watcher callback for one field reads the flag of the other through updateContinueButton, so both have to exist before any listener can fire. The listeners and the prefill already depend on views found in initViews, so the order they need is one the screen has today.

There are limits I accept. The trim method removes characters up to the ordinary space, so a no-break space still counts as text; that is rare from a phone keyboard and not worth a rule of its own. There is also still no format check on the phone, so "abc" passes as before. For callers nothing else moves: tests around the confirm screen start this screen with only "product_code" set to "BAODUONG12", and that value still goes on as the same extra.

A test should pin down the behaviour at the screen rather than the inner class. Typing three spaces as the name with a proper phone must leave btnContinue disabled and tvRequireName visible, and the same should hold with the roles of the fields swapped. Replacing the spaces with "An" must enable the button. A stored blank name must leave edtCustomerName empty and focusable, while a stored "An" must lock it. One more case should enter a phone with inner spaces, continue, and find exactly that string in LCConfig.

@@ -1,9 +1,9 @@
 /*
  * Collects the customer name and phone for a chosen product and then opens the confirm screen.
  * initData fills the product labels from intent extras and, when LCConfig already holds a name or
- * phone, fills that field and makes it unfocusable. Two text watchers keep nameValid and
- * phoneValid in step with whether each field has text, and updateContinueButton enables the button
- * only when both flags are true. Continue writes both fields back into LCConfig before starting
+ * phone, fills that field and makes it unfocusable. Each input is held by a RequiredField, which
+ * counts it as filled only when its text is more than spaces, and updateContinueButton enables the
+ * button only when both are filled. Continue writes both fields back into LCConfig before starting
  * ConfirmActivity, which reads the customer from there.
  */
 package ui.payment.case2.customerinfo;
@@ -36,10 +36,8 @@
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout container;
-    private TextView requireNameView;
-    private EditText customerNameInput;
-    private TextView requirePhoneView;
-    private EditText phoneInput;
+    private RequiredField nameField;
+    private RequiredField phoneField;
     private TextView productNameView;
     private TextView productCodeView;
     private RadioGroup paymentGroup;
@@ -48,12 +46,6 @@
     private RadioButton cashPaymentButton;
     private TextView productPriceView;
     private Button continueButton;
-    /**
-     * True while the name field is non-empty; it and phoneValid together decide whether continue
-     * is enabled.
-     */
-    private boolean nameValid;
-    private boolean phoneValid;
     private String productName;
     private String productCode;
     /**
@@ -82,21 +74,10 @@
         productNameView.setText(productName);
         productCodeView.setText(getString(R.string.lifecardsdk_buycard_card_product_code) + productCode);
         productPriceView.setText(productPrice);
-        // The flag is set directly, so the name counts as valid whether or not the text watcher
-        // fires for the setText below; setFocusable(false) keeps the user from editing a name that
-        // LCConfig already holds.
-        if (!StringUtils2.isEmpty(LCConfig.getCustomerName())) {
-            nameValid = true;
-            requireNameView.setVisibility(View.GONE);
-            customerNameInput.setFocusable(false);
-            customerNameInput.setText(LCConfig.getCustomerName());
-        }
-        if (!StringUtils2.isEmpty(LCConfig.getPhoneNumber())) {
-            phoneValid = true;
-            requirePhoneView.setVisibility(View.GONE);
-            phoneInput.setFocusable(false);
-            phoneInput.setText(LCConfig.getPhoneNumber());
-        }
+        // prefill settles the validity itself, so a stored value counts as filled whether or not
+        // the text watcher is attached yet.
+        nameField.prefill(LCConfig.getCustomerName());
+        phoneField.prefill(LCConfig.getPhoneNumber());
         // Applies the initial state once, so when both name and phone are already in LCConfig the
         // button is enabled right away.
         updateContinueButton();
@@ -108,10 +89,8 @@
         this.backButton = findViewById(R.id.imgBack);
         this.titleView = findViewById(R.id.tvTitleToolbar);
         this.container = findViewById(R.id.llContainer);
-        this.requireNameView = findViewById(R.id.tvRequireName);
-        this.customerNameInput = findViewById(R.id.edtCustomerName);
-        this.requirePhoneView = findViewById(R.id.tvRequirePhoneNumber);
-        this.phoneInput = findViewById(R.id.edtPhoneNumber);
+        this.nameField = new RequiredField(findViewById(R.id.edtCustomerName), findViewById(R.id.tvRequireName));
+        this.phoneField = new RequiredField(findViewById(R.id.edtPhoneNumber), findViewById(R.id.tvRequirePhoneNumber));
         this.productNameView = findViewById(R.id.tvProduceName);
         this.productCodeView = findViewById(R.id.tvProductCode);
         this.paymentGroup = findViewById(R.id.rgPaymentGateways);
@@ -135,65 +114,17 @@
                 finish();
             }
         });
-        customerNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an empty field counts as missing; text made of spaces such as "   " is
-                // accepted as a valid name.
-                if (!s.toString().equalsIgnoreCase("")) {
-                    nameValid = true;
-                    requireNameView.setVisibility(View.GONE);
-                } else {
-                    requireNameView.setVisibility(View.VISIBLE);
-                    nameValid = false;
-                }
-                updateContinueButton();
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name: any non-empty text, with no format check, makes the phone
-                // valid.
-                if (!s.toString().equalsIgnoreCase("")) {
-                    phoneValid = true;
-                    requirePhoneView.setVisibility(View.GONE);
-                } else {
-                    requirePhoneView.setVisibility(View.VISIBLE);
-                    phoneValid = false;
-                }
-                updateContinueButton();
-            }
-        });
+        nameField.input.addTextChangedListener(nameField);
+        phoneField.input.addTextChangedListener(phoneField);
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirm screen orders the product for the customer kept in LCConfig.
-                LCConfig.setCustomerName(customerNameInput.getText().toString());
+                LCConfig.setCustomerName(nameField.input.getText().toString());
                 // The phone is stored exactly as typed, spaces included.
-                LCConfig.setPhoneNumber(phoneInput.getText().toString());
+                LCConfig.setPhoneNumber(phoneField.input.getText().toString());
                 // Only the product code travels as an extra; the confirm screen gets the order
                 // details from the server.
                 startActivity(new Intent(CustomerInfoActivity.this, ConfirmActivity.class).putExtra("product_code", productCode));
@@ -203,10 +134,10 @@
     }
     /**
      * Sets enabled state, text colour and background together, so the button's look always matches
-     * whether both fields have text.
+     * whether both fields are filled.
      */
     private void updateContinueButton() {
-        if ((nameValid) && (phoneValid)) {
+        if (nameField.valid && phoneField.valid) {
             continueButton.setEnabled(true);
             continueButton.setTextColor(getResources().getColor(R.color.lifecardsdk_white));
             continueButton.setBackgroundResource(R.drawable.lifecardsdk_round_button_orange);
@@ -220,4 +151,54 @@
         new Handler().postDelayed(() -> pendingReset = false, 1000);
     }
 
+    /**
+     * An input that has to be filled before the customer can continue, together with the label
+     * that asks for it. As the text watcher of its own input it keeps both in step.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText input;
+        private final TextView requireView;
+        private boolean valid;
+
+        RequiredField(EditText input, TextView requireView) {
+            this.input = input;
+            this.requireView = requireView;
+        }
+
+        /**
+         * Shows a value that LCConfig already holds and keeps the user from editing it. A blank
+         * value is left out, because a locked blank field could never be corrected.
+         */
+        void prefill(String stored) {
+            if (StringUtils2.isEmpty(stored) || stored.trim().isEmpty()) {
+                return;
+            }
+            input.setFocusable(false);
+            input.setText(stored);
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+            updateContinueButton();
+        }
+
+        private void refresh() {
+            // Spaces alone count as missing; beyond that the format is not checked.
+            valid = !input.getText().toString().trim().isEmpty();
+            requireView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
